If a card drag is interrupted with a cancel instead of the finger lifting, the card stays shifted down. Vertical paging also stays disabled, and the card still counts as being dragged. A cancelled drag should reset the card and paging exactly as lifting the finger does.

The swipe listener on each card tracks a drag through `touchedFromLeft` and the shared `mPrevY`/`mCurrY` offsets. During `ACTION_MOVE` it nudges the body down with a zero-length `animateTranslateDown` and turns vertical paging off with `mVerticalViewPager.setSwipeable(false)`. Only `ACTION_UP` undoes this: it slides the body back, clears the offsets and the flag, and re-enables paging.

Android does not always end a gesture with UP. When a parent intercepts the touch, the child gets `ACTION_CANCEL` instead. A horizontal pager around the feed could do this. The switch has no case for `ACTION_CANCEL`, so three things go wrong. The body keeps its fill-after offset. `touchedFromLeft` stays true. The vertical pager stays unswipeable until this same card later sees an UP. Because `ACTION_DOWN` only ever sets `touchedFromLeft` to true and never clears it, the card also treats the next touch as a valid drag even if it starts on the right side.

Example: a drag starts at the left and moves to where the angle is 0°, so `mCurrY` becomes 0.02. Then a cancel arrives. Today the card stays 0.02 of its height lower, paging stays off, and `touchedFromLeft` is still true. After the fix, the cancel animates the body from 0.02 back to 0 over 500 ms, zeroes the offsets, clears the flag and turns paging back on. This matches a finger lift at the same point.

I considered asking the parent not to intercept through `requestDisallowInterceptTouchEvent`. That would change how the card competes with surrounding pagers, and the system can still send a cancel for other reasons. So the cancel has to be handled anyway. The clean way is to let `ACTION_CANCEL` share the UP branch. I am also moving the reset into a small method on the listener so both endings clearly run the same steps. The reset is still guarded by `touchedFromLeft`, so a cancelled touch that never became a drag changes nothing. A cancel after a completed swipe is ignored by the existing `swipedRight` guard. A test should dispatch DOWN at the left third, then a MOVE, then CANCEL. It should assert that the pager is swipeable again, and that a following touch starting on the right side does not move or snipe the card.

@@ -277,6 +277,15 @@
 				boolean touchedFromLeft = false;
 				boolean swipedRight = false;
 
+				// Slides the card back to rest over 500 ms, ends the drag and re-enables vertical
+				// paging.
+				private void endDrag(View body) {
+					animateTranslateDown(body, mCurrY, 0, 500);
+					mPrevY = mCurrY = 0;
+					touchedFromLeft = false;
+					mVerticalViewPager.setSwipeable(true);
+				}
+
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					// Records this listener as the most recently touched one, before the event is
@@ -297,16 +306,14 @@
 								touchedFromLeft = true;	
 							break;
 						case MotionEvent.ACTION_UP:
-							// When the finger lifts before the swipe completes, the card slides
-							// back to rest over 500 ms, the drag ends and vertical paging is
-							// re-enabled.
+						case MotionEvent.ACTION_CANCEL:
+							// When the finger lifts, or a parent takes the gesture away, before
+							// the swipe completes, the card slides back to rest over 500 ms, the
+							// drag ends and vertical paging is re-enabled.
 							if (touchedFromLeft) {
 								// Runs only while a drag is active; a touch that did not start on
 								// the left leaves the card and the paging flag unchanged.
-								animateTranslateDown(couponBody, mCurrY, 0, 500);
-								mPrevY = mCurrY = 0;
-								touchedFromLeft = false;
-								mVerticalViewPager.setSwipeable(true);
+								endDrag(couponBody);
 							}
 							break;
 						case MotionEvent.ACTION_MOVE:
